The multi-select staff picker has no way to cap how many people can be chosen. A screen that needs, say, at most three people has to accept whatever list comes back and then reject or trim it after the picker has closed, which is confusing. The picker should accept an optional maximum from the calling screen, passed as an int extra under a public key on this class. It should refuse to select beyond it and show how many are chosen out of the maximum. Screens that pass no maximum must behave exactly as they do today.

In multi mode the picker keeps its selection in choosedMap, keyed by staff id. A tap on a row either removes the id, if getChecked says it is already there, or puts the item in. Nothing bounds the size of that map. The add button only refuses an empty list with "请选择人员" and otherwise posts everything through EventBus and finishes. Any limit therefore has to be enforced by the receiving screen, after the user has already left the picker, and the user gets no hint of the limit while choosing.

The intent already carries several options: the multi flag, the initial selection, transfer with its recordId, the excluded ids and the approver flag. A maximum count belongs with them. I want it optional. When it is missing, zero or negative there is no limit, so that callers which only pass the multi flag keep working unchanged. One such caller in the program does exactly that, with putBoolean(true) and nothing else.

For reading the value I use the activity's own getIntent().getIntExtra with a default of 0. This is the plain Android API and needs no guess about what helpers IntentUtil offers for ints. I expose the key as a public constant, MAX_CHOOSE, because calling screens have to put the extra under that exact name. Callers can probably set it through whatever IntentUtil provides or through a standard Intent extra; that still has to be checked per caller. The value is clamped with Math.max(0, …) so a negative number means "unlimited" rather than "nothing can be selected". It is only read when isMulti is true. Single mode returns one person per tap, so a limit means nothing there, and I leave maxChoose at 0 in that case.

The check itself lives in one small helper, isOverMax(size), which is true only when maxChoose is positive and the size exceeds it. The tap handler and the add button both use it, so the comparison is written once. In the tap handler I check choosedMap.size() + 1 before putting a new item. If that would pass the limit, I show "最多只能选择N人" and return without touching the map or redrawing. Removing an item is never blocked.

That last point matters because of the initial selection. mChoosed from the intent is merged into choosedMap on the first getProjectStaff response, and it may already be larger than the limit. I do not want to silently drop entries the caller supplied, and I also do not want the user stuck. So deselection always works, and the add button checks the final list again with the same message and keeps the screen open, just as it does for an empty list. The user can trim the list and then confirm.

I considered cutting mChoosed down to the limit at merge time. But which entries survive would depend on list order, and the user would never see that anything was discarded. Refusing at confirm time is more honest and keeps the merge code simple.

To make the limit visible I show the count in the title. The helper refreshTitle() sets "人员选择(n/max)" when maxChoose is positive and plain "人员选择" otherwise. That is the same text initView sets today, so the title of unlimited pickers is unchanged. It has to run in three places. The first is in initView once maxChoose is known, where it gives "(0/max)". The second is after every toggle in the tap handler, before notifyDataSetChanged. The third is right after mChoosed is merged and set to null in getProjectStaff, so that a pre-filled selection shows its real count once the first page arrives. I considered putting the count on the add button instead, but setTopRightButton is only used here to create the button, and I would rather not guess at an API for relabelling it. setTitle is already called the same way in this file.

An example with maxChoose 3 and two people already ticked: tapping a third, unticked person gives choosedMap.size() + 1 = 3. Three is not over 3, so the person is added and the title reads "人员选择(3/3)". Tapping a fourth, unticked person gives 4, which is over 3, so a toast appears and the map stays at three. Under the present lines both taps add, the map ends at four, and the title never changes.

A second example starts from an intent selection of five with maxChoose 3. After the first page the title reads "人员选择(5/3)". Pressing add gives ls.size() = 5, so the toast appears and nothing is posted. After two deselections the title reads "(3/3)", and add posts the three remaining people and finishes. With no extra at all, maxChoose is 0 and isOverMax is always false. The flow then matches today's exactly: same title, same taps, same posted list.

Other edge cases are unaffected. Transfer mode and approver mode apply only to single mode, where maxChoose stays 0. Excluded ids are filtered before rows are shown, so they can never be added by a tap. Refresh, search and paging do not touch choosedMap, so the count and the limit carry over unchanged. Tapping an already ticked row while at the limit still removes it, because the limit check sits only on the adding path.

A test should pin down several things. With no extra, any number of taps selects everyone and the title stays plain. With a limit of N, the (N+1)-th new tap is refused while the N-th is accepted. Deselection at or above the limit always works. An over-sized initial selection cannot be posted until it is brought down to N. In single mode the extra is ignored entirely.

@@ -105,6 +105,16 @@
      * A result is refused for already selected staff only when this equals "approver".
      */
     String isApprover = "";
+    /**
+     * Intent key for the largest number of staff that may be chosen in multi mode. Callers put an
+     * int under this key; a missing, zero or negative value means no limit.
+     */
+    public static final String MAX_CHOOSE = "maxChoose";
+    /**
+     * Upper bound on choosedMap in multi mode, read from MAX_CHOOSE. 0 means no limit. Single mode
+     * ignores it, because one tap already returns exactly one person.
+     */
+    int maxChoose = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -119,6 +129,13 @@
         }
         canNotChoose = (List<String>) IntentUtil.getInstance().getSerializableExtra(Config.IntentKey.CAN_NOT_CHOOSE, this);
         isApprover = IntentUtil.getInstance().getString("isApprover", this);
+        // The limit only applies to multi mode; anything below 1 leaves the selection unbounded.
+        if (isMulti) {
+            maxChoose = Math.max(0, getIntent().getIntExtra(MAX_CHOOSE, 0));
+        } else {
+            maxChoose = 0;
+        }
+        refreshTitle();
 
         projectId = IntentUtil.getInstance().getString(this);
         // TextUtils.isEmpty is true for both null and "", so either one falls back to the
@@ -136,6 +153,12 @@
                     // An empty multi-selection shows an error and keeps the screen open.
                     if (ls.size() == 0) {
                         toastError("请选择人员");
+                        return;
+                    }
+                    // The initial selection can already exceed the limit, so the final list is
+                    // checked again and the screen stays open until it is trimmed.
+                    if (isOverMax(ls.size())) {
+                        toastError("最多只能选择" + maxChoose + "人");
                         return;
                     }
                     EventBusStaffEntity busEntity =  new EventBusStaffEntity();
@@ -264,8 +287,15 @@
                     if (isChoosed) {
                         choosedMap.remove(item.getId());
                     } else {
+                        // Adding one more would pass the limit; keep the selection as it is.
+                        // Deselecting above is never blocked, so an oversized selection can shrink.
+                        if (isOverMax(choosedMap.size() + 1)) {
+                            toastError("最多只能选择" + maxChoose + "人");
+                            return;
+                        }
                         choosedMap.put(item.getId(), item);
                     }
+                    refreshTitle();
                     viewHelper.notifyDataSetChanged();
                 }
             }
@@ -284,6 +314,26 @@
             isChoosed = true;
         }
         return isChoosed;
+    }
+
+    /**
+     * True when a selection of the given size is more than maxChoose allows. With maxChoose 3, a
+     * size of 3 returns false and 4 returns true; with maxChoose 0 it is always false.
+     */
+    private boolean isOverMax(int size) {
+        return maxChoose > 0 && size > maxChoose;
+    }
+
+    /**
+     * Shows the selected count against the limit in the title, e.g. "人员选择(2/3)". Without a
+     * limit the title stays "人员选择".
+     */
+    private void refreshTitle() {
+        if (maxChoose > 0) {
+            setTitle("人员选择(" + choosedMap.size() + "/" + maxChoose + ")");
+        } else {
+            setTitle("人员选择");
+        }
     }
 
 
@@ -308,6 +358,8 @@
                 choosedMap.put(data.getId(), data);
             }
             mChoosed = null;
+            // The merged selection changes the count shown against the limit.
+            refreshTitle();
         }
         // Only a page-1 response (first load, refresh or new search) clears what was collected.
         if (page == 1) {
